On the full apartment cards, every line of text is drawn in the same default color, and a button's subtitle has the same size and color as its title. The balance caption, the balance date and the debt description therefore compete with the address and the amount, and "Due 25" under "Counters" looks like a second title. Supporting lines should look quieter than main ones, and button subtitles should also be smaller. The colors should come from the app's theme so that they suit light and dark modes. Wording, line order, existing text sizes and bold lines should stay as they are.

The full card is a column of TextViews built in code, and the only styling that addText offers is a size in sp and a bold switch. It never sets a text color, so every line takes whatever color the theme gives a plain TextView. The address title at 16 sp bold and the balance at 20 sp bold do stand out. The subtitle and balanceValueTitle, both at 14 sp, and the date at 12 sp differ from other lines only by size. Nothing tells the reader which lines are facts to act on and which are captions.

Buttons have the sharper version of the same problem. addButton joins title and subtitle into one string with a line break and sets a single 15 sp size for the whole TextView. With title "Counters" and subtitle "Due 25", the view holds "Counters\nDue 25", and both lines are drawn identically. On a card with several such buttons, each subtitle can be mistaken for another button's title.

The first decision is where the quieter color comes from. A fixed gray would be one line, but it would be wrong in either the light or the dark theme, and this code already asks the theme for the button's press background. The platform defines textColorPrimary and textColorSecondary for exactly this distinction, so I read those two attributes from the same context that creates the views.

The second decision is less obvious: muting only the supporting lines is not enough. A TextView created in code without an explicit color gets the theme's default text appearance, and in some platform themes that default is already a muted color. In that case, setting textColorSecondary on captions would change little or nothing, and the address would stay as gray as its caption. So the main lines have to be set to the primary color explicitly as well. This may darken the address, the amount, the debt title and the button titles slightly in such a theme, and that contrast is the point of the request.

For addText I prefer a fourth parameter, secondary, which defaults to false, over deriving the role from the size. A rule such as "14 sp and below is quiet" would misfire at once, because debtStatusTitle is also 14 sp and it is a main line. That line announces the debt status, and it is bold only when debtStatusIsDebt is set. When it is not bold, only its slightly larger size hints that it matters more than the description below it, so it keeps the primary color in both cases.

That leaves four lines to mark as secondary: the address subtitle, the balance caption, the balance date and the debt description. I pass the flag by name at those calls, since a bare second Boolean next to bold would be hard to read. Their sizes stay at 14, 14, 12 and 12 sp, and their order stays the same. An empty string still returns before any view is created, so a missing subtitle leaves no gap and causes no color lookup.

For buttons I considered replacing the single TextView with a small vertical layout holding two TextViews. That would separate the styles cleanly, but the padding, background, click listener and layout params would all have to move to the new container, and a screen reader might then handle the two lines differently. A span inside the existing TextView keeps one view with one listener and the same character content, so I choose the span.

The span itself should be a TextAppearanceSpan rather than a ForegroundColorSpan combined with a size span. Theme text colors are often color state lists, and TextAppearanceSpan accepts a ColorStateList and a pixel size together, while ForegroundColorSpan takes one resolved color and would freeze it. Passing null for the family and Typeface.NORMAL for the style leaves the typeface alone. A null color is also acceptable there, in which case the subtitle still gets its smaller size.

The subtitle size is 12 sp, which matches the smallest text already on the card, against the title's 15 sp. The span wants pixels, so I convert with TypedValue.applyDimension, which takes the user's font scale into account. Multiplying by the display density, as the padding calculation does, would ignore the font scale, and the subtitle would stay small while the title grew. On a screen where one sp is 2 px, the title is 30 px and the subtitle becomes 24 px, where today both are 30 px.

The range of the span has to be computed from title.length and not by searching for the line break. The accruals button, for instance, probably takes its title from the server, and a title with its own line break would make a search stop too early. For "Counters" and "Due 25" the string has 15 characters, the title takes positions 0 to 7, the break is at 8, and the span runs from 9 to 15. A subtitle that itself contains a line break is covered up to the end of the string.

When the subtitle is empty, the helper returns the plain title, so a button without a subtitle has no span and no trailing line break. Its text is exactly what it is today, and only its color is now set explicitly.

Reading the colors needs a little care. I use obtainStyledAttributes with a one-element array, because it returns a ColorStateList whether the theme supplies a plain color or a state list. The TypedArray has to be recycled on every path, hence the finally block. If the theme does not define the attribute, getColorStateList returns null, and the view keeps its default color instead of failing the bind. There is one lookup for each text and button title and one more for each subtitle. That is the same order of work as the background lookup already done for each button, so I do not keep the colors between binds, where they could outlive a theme switch.

The comments have to follow. The header says that a card's look depends only on the item's fields and flags, which is no longer a fair description once the theme's colors are applied deliberately. It should say that the fields decide which lines appear and the theme decides their colors. The adapter binds both kinds of full card with an item and callbacks, and nothing in those calls needs to change. The one layout effect to expect is that a button with a subtitle becomes slightly shorter, because its second line is smaller.

A test should bind a card under a theme with two clearly different text colors. It should check that the address title and the balance use the primary color, that the subtitle, the caption, the date and the debt description use the secondary one, and that the debt title stays primary with debtStatusIsDebt both true and false. For buttons, it should check that the text still reads "Counters\nDue 25" and carries one TextAppearanceSpan from 9 to 15, and that an empty subtitle gives the bare title without a span. Repeating the size check with a larger font scale would guard the sp conversion.

@@ -2,13 +2,19 @@
  * Turns one Apartment item into a pager card of the matching kind. The load and add cards keep
  * their inflated layouts, the error card fills in its text, and the two full cards rebuild their
  * content column in code on every bind through fillCard. fillCard clears the column, then adds
- * texts and buttons in a fixed order, skipping empty texts and hidden buttons, so a card's look
- * follows only the item's fields and flags. Click listeners are set again on each bind, so a click
- * reports the item currently shown.
+ * texts and buttons in a fixed order, skipping empty texts and hidden buttons, so the lines a card
+ * shows follow only the item's fields and flags. Their colors come from the theme: main lines take
+ * its primary text color, supporting lines and button subtitles its secondary one. Click listeners
+ * are set again on each bind, so a click reports the item currently shown.
  */
 package com.ralrodex.resident.view.feature_apartment.presentation.sliding.adapter.holder
 
+import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.TextAppearanceSpan
 import android.util.TypedValue
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -113,17 +119,21 @@
             // The order of these calls is the top-to-bottom order on the card, and addText drops
             // empty strings, so a missing subtitle leaves no gap.
             content.addText(apartment.title, 16f, true)
-            content.addText(apartment.subtitle, 14f)
-            content.addText(apartment.balanceValueTitle, 14f)
+            // The address title and the balance are the main lines; the subtitle, the balance
+            // caption and the date only support them, so they are marked as secondary.
+            content.addText(apartment.subtitle, 14f, secondary = true)
+            content.addText(apartment.balanceValueTitle, 14f, secondary = true)
             content.addText(apartment.balanceValue, 20f, true)
             // The date goes through ConverterTimeUtil.getDate before display; an empty result is
             // skipped like any other text.
-            content.addText(ConverterTimeUtil.getDate(apartment.balanceDate), 12f)
+            content.addText(ConverterTimeUtil.getDate(apartment.balanceDate), 12f, secondary = true)
             if (apartment.debtStatusVisible) {
                 // Both debt lines appear only when the status block is visible, and the title is
                 // bold only when the status is a debt.
                 content.addText(apartment.debtStatusTitle, 14f, apartment.debtStatusIsDebt)
-                content.addText(apartment.debtStatusDescription, 12f)
+                // The title keeps the primary color even when it is not bold; only the description
+                // is secondary.
+                content.addText(apartment.debtStatusDescription, 12f, secondary = true)
             }
             val context = content.context
             // In horizontal mode the pay buttons go into a new row added under the texts, because
@@ -180,16 +190,61 @@
         }
 
         /**
-         * Adds nothing for an empty string. textSize is in sp, and bold keeps the current typeface
-         * family and changes only its style.
-         */
-        private fun LinearLayout.addText(text: String, sizeSp: Float, bold: Boolean = false) {
+         * Adds nothing for an empty string. sizeSp is in sp, and bold keeps the current typeface
+         * family and changes only its style. secondary marks a supporting line, which takes the
+         * theme's secondary text color instead of the primary one.
+         */
+        private fun LinearLayout.addText(
+            text: String,
+            sizeSp: Float,
+            bold: Boolean = false,
+            secondary: Boolean = false
+        ) {
             if (text.isEmpty()) return
             addView(TextView(context).apply {
                 this.text = text
                 textSize = sizeSp
                 if (bold) setTypeface(typeface, Typeface.BOLD)
+                // The primary color is set explicitly too: the default color of a TextView may
+                // already be a muted one, and the two kinds of line would then look the same.
+                context.textColor(secondary)?.let { setTextColor(it) }
             })
+        }
+
+        /**
+         * The theme's primary or secondary text color, or null when the theme does not define it;
+         * the caller then keeps the view's default color.
+         */
+        private fun Context.textColor(secondary: Boolean): ColorStateList? {
+            val attr = if (secondary) android.R.attr.textColorSecondary else android.R.attr.textColorPrimary
+            // Read as a color state list, because a theme may give either a plain color or a list.
+            val attributes = theme.obtainStyledAttributes(intArrayOf(attr))
+            try {
+                return attributes.getColorStateList(0)
+            } finally {
+                attributes.recycle()
+            }
+        }
+
+        /**
+         * The text of a button. A non-empty subtitle goes on a second line in a smaller size and
+         * the secondary color: title "Counters" and subtitle "Due 25" give "Counters\nDue 25" with
+         * only "Due 25" restyled. An empty subtitle gives the plain title.
+         */
+        private fun Context.buttonText(title: String, subtitle: String): CharSequence {
+            if (subtitle.isEmpty()) return title
+            // The span takes pixels, so 12 sp is converted here with the user's font scale.
+            val subtitleSize = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP, 12f, resources.displayMetrics
+            ).toInt()
+            val subtitleSpan = TextAppearanceSpan(
+                null, Typeface.NORMAL, subtitleSize, textColor(secondary = true), null
+            )
+            return SpannableString("$title\n$subtitle").apply {
+                // Starts right after the line break that follows the title, so a line break inside
+                // the title or the subtitle does not shift the range.
+                setSpan(subtitleSpan, title.length + 1, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
         }
 
         private fun LinearLayout.addButton(
@@ -201,10 +256,11 @@
             // 8 dp in pixels, truncated: 16 px at density 2.0 and 12 px at 1.5.
             val padding = (8 * resources.displayMetrics.density).toInt()
             val button = TextView(context).apply {
-                // A non-empty subtitle goes on a second line: title "Counters" and subtitle "Due
-                // 25" give "Counters\nDue 25".
-                text = if (subtitle.isEmpty()) title else "$title\n$subtitle"
+                // The size and color set here are the title's; the subtitle's span overrides both
+                // for the second line.
+                text = context.buttonText(title, subtitle)
                 textSize = 15f
+                context.textColor(secondary = false)?.let { setTextColor(it) }
                 // No start padding, so the button text lines up with the texts above it.
                 setPadding(0, padding, padding, padding)
                 val outValue = TypedValue()
